The tool tests each work out a small bitmap by hand but then check only one or two of its pixels. Block edges in pixelate go unchecked, and so does the far side of the blurred edge. Adjustments are checked on the darker pixel only, with no case that runs past 0 or 255. The turns check the red pixel while the rest of the picture could land anywhere. No test confirms that a tool leaves its input bitmap alone. The worked examples should pin every result they already determine, so that a wrong mapping or missing clamp cannot slip through.

The test builds tiny bitmaps whose results can be worked out on paper, but it only asks about a handful of them. For pixelate it reads (0, 0), (1, 1) and (3, 3) of a 4 by 4 picture. For blur it looks at pixels 9, 10 and 0 of a 20-pixel step. For the adjustments it reads pixel (0, 0) of the two-pixel dim bitmap, except for autofix. For the turns it follows the one red pixel and reads the width once. Each of those checks is right, but a tool could get most of the picture wrong and still pass.

Pixelate is the clearest case. The existing comment says the 127 alpha comes from a block of four pixels, so the 4 by 4 source splits into 2 by 2 blocks. Yet only the diagonal pixel (1, 1) is compared with (0, 0). A version that averaged rows or columns instead of squares would still agree on the diagonal. So I compare (1, 0) and (0, 1) with (0, 0) as well. I also require (2, 0), (0, 2) and (2, 2) to be 0, because each of those starts one of the other three blocks and none of them holds a set pixel. Then a block that spills over its boundary shows up at once.

For blur, the present check is that left lies strictly between 0 and right, and right stays below 255. That proves the edge softened, but it says nothing about the white side or the shape of the ramp. I want the values never to dip on either side, so pixel 8 must be no lighter than pixel 9 and pixel 11 no darker than pixel 10. Pixel 19 sits as far from the edge as pixel 0, so it has to end lighter than pixel 10. I compare it with right instead of demanding exactly 0xffffffff. Weighted sums of 255 may round to 254, while the black side is exact only because every term is zero. Pixels 9 and 10 must keep an alpha of 0xff, and pixel 9 must stay grey, with its red channel equal to the blue one already held in left.

The adjustment rules are spelled out in the comments, so the lighter pixel 0x80 = 128 follows from them directly. Brightness 1.25 gives 160, or 0xffa0a0a0. Contrast 1.5 leaves 128 where it is, because that is the centre. Warmth 25 gives red 153 and blue 103 with green untouched, so 0xff998067. All of these are exact in float, since 128 × 1.25 is 160 with no rounding. Checking the second pixel also catches a loop that stops after the first column, which none of today's adjustment checks except autofix would notice.

Nothing today drives an adjustment past the ends of the range. Brightness 2 on 128 gives 256, and contrast 3 on 64 gives (64 − 128) × 3 + 128 = −64. I expect those to come out as 0xffffffff and 0xff000000. That is the only sensible reading for a channel stored in 8 bits. Without clamping, 256 would wrap into the next channel or roll back to 0, which is exactly the bug such a test should catch. Autofix already yields exact black and white, so clamping is probably in place somewhere, but brightness and contrast should be shown to hold to it too. I also add warmth −25 on 0x40, which should give red 39 and blue 89, or 0xff274059. It is the mirror image of the existing warmth check, and it confirms that the sign is honoured rather than made absolute.

The turns gain the most. The source is gradient(3, 2) with (0, 0) painted red. Its top row is red, 0x7f grey and white, and its bottom row is black, grey and white. Today one quarter turn is checked for width 2 and red at (1, 0). A transpose would also give width 2, but it would leave red at (0, 0), so it fails. A version that put red in the right spot while scrambling the rest would pass, though. Under a clockwise turn, pixel (x, y) of the turned picture comes from source (y, 1 − x). So (0, 0) is the black bottom-left pixel, (1, 1) is grey 0xff7f7f7f, and (0, 2) is white. The height must be 3.

For two turns the picture stays 3 wide. Red lands at (2, 1) as now, white from source (2, 1) lands at (0, 0), and black from source (0, 1) lands at (2, 0). For three turns the width is 2 again. Pixel (x, y) of the result comes from source (2 − y, x), so (0, 0) is white from source (2, 0), and (1, 2) is black from source (0, 1), next to the red one at (0, 2). To read several pixels of the same result, I keep each transform in a local instead of calling it inline. Every existing assertion stays, with the same expected value and position.

The mirror works the same way. On its own it should keep the width at 3, put white at (0, 0) and move black to (2, 1). With one turn, the existing comment says the result equals the turned picture mirrored. So (1, 0) takes turned (0, 0), which is black, and (1, 2) takes turned (0, 2), which is white, with red at (0, 0) as before. That checks the stated order, turn first and then mirror, for more than one pixel. If the two steps were applied the other way round, red would land at (1, 2) instead of (0, 0) in this picture. The black pixel would then come to rest at (0, 2) and (1, 0) would be white, so the new checks tell the two orders apart as well.

Every tool should hand back a result and leave its argument alone, because the editor probably keeps the previous bitmap for undo. After pixelate, blur, the adjustments and the turns, I check the inputs again. The pixelate source keeps red at (0, 0) and transparent at (1, 0). The blur input keeps its hard step at pixels 9 and 10. dim still holds 0x40 and 0x80, and red is still pure red. The rotate source keeps red at (0, 0) and a width of 3. These checks come after every call in their test, so a tool that wrote into its source in place would be caught.

One example makes the gap concrete. Suppose a rotate wrote each source pixel to (H − 1 − y, x) but read the source with its rows swapped. Red would then come from (0, 1), the black pixel, and the current red check at (1, 0) would already fail. Now suppose a subtler mistake left red correct but swapped the grey and white columns. Today every assertion passes. With the new checks, turned (0, 2) reads grey instead of white and the test fails. Likewise, an adjustment that wraps 256 to 0 would read 0xff000000 at dim (1, 0) under brightness 2, where 0xffffffff is expected.

Nothing outside the test changes, no check becomes looser, and each new expected value comes from the rules already written in the comments. I also leave pixel 19 of the blur free of an exact value, because it depends on rounding that the comments do not settle.

@@ -46,6 +46,16 @@
         assertEquals(0x7f3e003e, blocks.getPixel(0, 0));
         assertEquals(blocks.getPixel(0, 0), blocks.getPixel(1, 1));
         assertEquals(0, blocks.getPixel(3, 3));
+        // The blocks are two by two, so (1, 0) and (0, 1) share the average, while (2, 0),
+        // (0, 2) and (2, 2) each begin one of the other three blocks, which hold no set pixel.
+        assertEquals(blocks.getPixel(0, 0), blocks.getPixel(1, 0));
+        assertEquals(blocks.getPixel(0, 0), blocks.getPixel(0, 1));
+        assertEquals(0, blocks.getPixel(2, 0));
+        assertEquals(0, blocks.getPixel(0, 2));
+        assertEquals(0, blocks.getPixel(2, 2));
+        // pixelate must leave the source as it was.
+        assertEquals(0xffff0000, source.getPixel(0, 0));
+        assertEquals(0, source.getPixel(1, 0));
 
         // A black-to-white step at x 10: the pixels on either side must become in-between greys,
         // while pixel 0, far from the edge, stays black.
@@ -57,6 +67,17 @@
         int left = blurred.getPixel(9, 0) & 0xff, right = blurred.getPixel(10, 0) & 0xff;
         assertEquals(true, left > 0 && left < right && right < 255);
         assertEquals(0xff000000, blurred.getPixel(0, 0));
+        // The ramp never dips on either side of the edge, pixel 19 lies as far from the edge as
+        // pixel 0 and so ends lighter than pixel 10, the blurred pixels stay opaque and grey, and
+        // the source keeps its hard step.
+        int before = blurred.getPixel(8, 0) & 0xff, after = blurred.getPixel(11, 0) & 0xff;
+        assertEquals(true, before <= left && right <= after);
+        assertEquals(true, right < (blurred.getPixel(19, 0) & 0xff));
+        assertEquals(0xff, blurred.getPixel(9, 0) >>> 24);
+        assertEquals(0xff, blurred.getPixel(10, 0) >>> 24);
+        assertEquals(left, blurred.getPixel(9, 0) >> 16 & 0xff);
+        assertEquals(0xff000000, edge.getPixel(9, 0));
+        assertEquals(0xffffffff, edge.getPixel(10, 0));
     }
 
     @Test
@@ -74,10 +95,24 @@
         assertEquals(0xff505050, EffectAction.adjust(dim, "brightness", 1.25f).getPixel(0, 0));
         assertEquals(0xff202020, EffectAction.adjust(dim, "contrast", 1.5f).getPixel(0, 0));
         assertEquals(0xff594027, EffectAction.adjust(dim, "warmth", 25).getPixel(0, 0));
+        // The lighter 0x80 = 128 follows the same rules: 128 × 1.25 = 160 (0xa0), 128 is the
+        // contrast centre so it stays, and warmth gives red 153 (0x99) and blue 103 (0x67).
+        assertEquals(0xffa0a0a0, EffectAction.adjust(dim, "brightness", 1.25f).getPixel(1, 0));
+        assertEquals(0xff808080, EffectAction.adjust(dim, "contrast", 1.5f).getPixel(1, 0));
+        assertEquals(0xff998067, EffectAction.adjust(dim, "warmth", 25).getPixel(1, 0));
+        // Negative warmth cools instead, and results past either end are held at 0 and 255:
+        // brightness 2 makes 128 into 256, and contrast 3 makes 64 into (64 − 128) × 3 + 128 = −64.
+        assertEquals(0xff274059, EffectAction.adjust(dim, "warmth", -25).getPixel(0, 0));
+        assertEquals(0xffffffff, EffectAction.adjust(dim, "brightness", 2).getPixel(1, 0));
+        assertEquals(0xff000000, EffectAction.adjust(dim, "contrast", 3).getPixel(0, 0));
         Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         red.setPixel(0, 0, 0xffff0000);
         // Saturation 0 turns pure red into grey 76 (0x4c), which is 0.299 × 255.
         assertEquals(0xff4c4c4c, EffectAction.adjust(red, "saturation", 0).getPixel(0, 0));
+        // adjust must leave its input alone, so neither bitmap has changed.
+        assertEquals(0xff404040, dim.getPixel(0, 0));
+        assertEquals(0xff808080, dim.getPixel(1, 0));
+        assertEquals(0xffff0000, red.getPixel(0, 0));
     }
 
     @Test
@@ -89,12 +124,38 @@
         // at the bottom left (0, 2).
         Bitmap turned = RotateAction.transform(source, 1, false);
         assertEquals(2, turned.getWidth());
+        assertEquals(3, turned.getHeight());
         assertEquals(0xffff0000, turned.getPixel(1, 0));
-        assertEquals(0xffff0000, RotateAction.transform(source, 2, false).getPixel(2, 1));
-        assertEquals(0xffff0000, RotateAction.transform(source, 3, false).getPixel(0, 2));
+        // The rest of the picture turns with it: the black bottom-left pixel moves to the top
+        // left, the grey middle column becomes the middle row and the white right column the
+        // bottom row.
+        assertEquals(0xff000000, turned.getPixel(0, 0));
+        assertEquals(0xff7f7f7f, turned.getPixel(1, 1));
+        assertEquals(0xffffffff, turned.getPixel(0, 2));
+        Bitmap half = RotateAction.transform(source, 2, false);
+        assertEquals(3, half.getWidth());
+        assertEquals(0xffff0000, half.getPixel(2, 1));
+        assertEquals(0xffffffff, half.getPixel(0, 0));
+        assertEquals(0xff000000, half.getPixel(2, 0));
+        Bitmap threeQuarters = RotateAction.transform(source, 3, false);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(0xffff0000, threeQuarters.getPixel(0, 2));
+        assertEquals(0xff000000, threeQuarters.getPixel(1, 2));
+        assertEquals(0xffffffff, threeQuarters.getPixel(0, 0));
         // The mirror alone swaps left and right; with one turn the red pixel ends at (0, 0), which
         // matches turning first to (1, 0) and then mirroring.
-        assertEquals(0xffff0000, RotateAction.transform(source, 0, true).getPixel(2, 0));
-        assertEquals(0xffff0000, RotateAction.transform(source, 1, true).getPixel(0, 0));
+        Bitmap mirrored = RotateAction.transform(source, 0, true);
+        assertEquals(3, mirrored.getWidth());
+        assertEquals(0xffff0000, mirrored.getPixel(2, 0));
+        assertEquals(0xffffffff, mirrored.getPixel(0, 0));
+        assertEquals(0xff000000, mirrored.getPixel(2, 1));
+        Bitmap turnedMirror = RotateAction.transform(source, 1, true);
+        assertEquals(2, turnedMirror.getWidth());
+        assertEquals(0xffff0000, turnedMirror.getPixel(0, 0));
+        assertEquals(0xff000000, turnedMirror.getPixel(1, 0));
+        assertEquals(0xffffffff, turnedMirror.getPixel(1, 2));
+        // None of the turns changes the source itself.
+        assertEquals(0xffff0000, source.getPixel(0, 0));
+        assertEquals(3, source.getWidth());
     }
 }
